The description of the test recorder in the hold'em game tests is wrong: it says only the pots accumulate, yet the turns do too. One recorded value is also declared among the callbacks, and several callback signatures run far past a readable line width. Make the recorder's text and layout show correctly what accumulates and what is overwritten, without changing what any test checks.

The KDoc on Recorder says it keeps the last value of each report, except pots. That does not match the class. onTurn runs `turns += playerIndex to moveOptions` on a mutable list, so turns accumulates exactly as pots does through `pots = pots + payouts`. The remaining recorded properties are plain assignments. Someone writing a new case from the comment alone would expect turns to hold one entry, and could misread an assertion on its size or its earlier elements.

Two example sequences show the difference. If onTurn is called for player 2 and then for player 0, turns holds two pairs, with player 0 last, where the present comment promises only the second one. If onBetsReturned is called with `{0=5}` and then with `{1=7}`, refunds is just `{1=7}`, as the comment says. Both results stay the same under the new lines. What changes is that the comment describes both correctly, and the properties are grouped under two short headings: those that are appended to and those that are overwritten.

The layout hides the same information. boardCompletedHoleCards is declared between onBetsReturned and onBoardCompleted, away from the other recorded properties, so a reader scanning the top of the class misses it. I move it up beside refunds, showdown and result. Its type and its initial `emptyList()` are unchanged, so a test that reads it before the board is completed still gets an empty list. The signatures of onStreetDealt, onBoardCompleted, onPlayerChanged and onTurn sit on very long single lines, and in onBoardCompleted and onTurn the one statement that matters is at the far right end. Wrapping them puts that statement on its own line. I leave the short one-line overrides alone, because they already read well.

I also declare turns as val. The property holds a MutableList and the recorder only appends to it, so it has no need to be reassignable. With a var, `+=` on a mutable list can be read either as plusAssign or as plus followed by an assignment; with a val only plusAssign is left, which is the appending behaviour the comment now states. The alternative is to make turns keep only the last report so that the old comment becomes true, but that throws away history a test may need, and it would correct the code to fit a mistaken sentence. pots stays a var, since its callback builds a new list each time.

No callback changes its parameters, their order or its effect, so the recorder still satisfies HoldemGame.GameListener in the same way. Recorder is private, so the val can affect only code in this test class, and I still have to check that no test assigns turns. There is no new behaviour to pin down with an extra case; the existing assertions should hold unchanged, and they are the right check that the rearrangement is neutral.

@@ -32,26 +32,43 @@
         ShuffledDeck(labels.map { l -> Card.values().first { it.toString() == l } })
 
     /**
-     * Keeps the last value of each report, except pots, which appends every payout list so the
-     * order the pots were settled in can be checked.
+     * Records what the game reports. turns and pots append every report, so the tests can follow
+     * the turns and check the order the pots were settled in. Each of the other properties keeps
+     * only the last value reported. A callback with an empty body is not recorded.
      */
     private class Recorder : HoldemGame.GameListener {
-        var turns = mutableListOf<Pair<Int, MoveOptions>>()
+        // Appended to by each report.
+        val turns = mutableListOf<Pair<Int, MoveOptions>>()
         var pots: List<Map<Int, Long>> = emptyList()
+
+        // Overwritten by each report.
         var refunds: Map<Int, Long> = emptyMap()
         var showdown: Map<Int, HandDescriptor> = emptyMap()
+        var boardCompletedHoleCards: List<List<Card>> = emptyList()
         var result: GameResult? = null
+
         override fun onHoleCardsDealt(holeCards: List<List<Card>>) {}
         override fun onBetsCollected(totalPot: Long) {}
-        override fun onStreetDealt(street: Street, newCards: List<Card>, board: List<Card>, holeCards: List<List<Card>>) {}
+        override fun onStreetDealt(
+            street: Street, newCards: List<Card>, board: List<Card>, holeCards: List<List<Card>>
+        ) {}
         override fun onShowdown(combinations: Map<Int, HandDescriptor>) { showdown = combinations }
         override fun onPotsAwarded(payouts: List<Map<Int, Long>>) { pots = pots + payouts }
         override fun onHandsRevealed(holeCards: Map<Int, List<Card>>) {}
         override fun onBetsReturned(refunds: Map<Int, Long>) { this.refunds = refunds }
-        var boardCompletedHoleCards: List<List<Card>> = emptyList()
-        override fun onBoardCompleted(newCards: List<Card>, board: List<Card>, holeCards: List<List<Card>>, statuses: List<PlayerState.PlayerStatus>) { boardCompletedHoleCards = holeCards }
-        override fun onPlayerChanged(playerIndex: Int, action: PlayerState.ActionType?, amount: Long, bet: Long, stack: Long, status: PlayerState.PlayerStatus?) {}
-        override fun onTurn(playerIndex: Int, moveOptions: MoveOptions, state: GameState?) { turns += playerIndex to moveOptions }
+        override fun onBoardCompleted(
+            newCards: List<Card>, board: List<Card>,
+            holeCards: List<List<Card>>, statuses: List<PlayerState.PlayerStatus>
+        ) {
+            boardCompletedHoleCards = holeCards
+        }
+        override fun onPlayerChanged(
+            playerIndex: Int, action: PlayerState.ActionType?, amount: Long, bet: Long,
+            stack: Long, status: PlayerState.PlayerStatus?
+        ) {}
+        override fun onTurn(playerIndex: Int, moveOptions: MoveOptions, state: GameState?) {
+            turns += playerIndex to moveOptions
+        }
         override fun onGameFinished(result: GameResult) { this.result = result }
     }
 
